Resizing or rotating a sticker needs a two-finger pinch. That is awkward on small stickers, where two fingers hide the bitmap, and impossible for anyone who can only use one finger. While a sticker is selected, it should show a second control on its bottom-right corner, opposite the delete control. Dragging that control with one finger should scale and rotate the sticker about its centre, with the corner following the finger. A tap on it should not count as a click on the sticker. The sticker should not be shrinkable to nothing this way.

Today, while `inTouch` is true, `ImageSticker` draws a white frame through the four mapped corners and a red delete circle on the left-top corner, `c[0], c[1]`. On `ACTION_DOWN`, `onTouchEvent` first checks the delete circle, then `onBitmap`, and declines the gesture if neither hits. One finger only translates, through `startDrag` and the `dx, dy` totals applied to `startMatrix`. Scaling and rotating happen only in the `twoFingers` branch, which needs `ACTION_POINTER_DOWN` with exactly two pointers. There is no single-finger way to resize, and nothing on screen hints that resizing is possible at all.

The natural spot for a one-finger control is the corner opposite delete, `c[4], c[5]`, which `corners()` already returns as right-bottom. I will draw a blue circle there, the same size as the delete circle, with a small diagonal double-headed arrow in white. Its hit test mirrors `onDelete`: a touch counts within 1.5 times the radius of that corner. The radius now serves both controls, so I rename the private `deleteRadius` to `controlRadius` and `deletePaint` to `controlPaint`, and reword their comments. Both are private, so no caller is affected.

I considered reusing the pinch code: treat the handle finger as one pointer and the bitmap centre as a fixed second pointer. `spacing` and `angle` read pointer indices straight from the `MotionEvent`, though, so they cannot take a virtual point. The math is short anyway. At the start of a resize I record the bitmap centre in view coordinates by mapping `(w/2, h/2)` through `matrix`. I also record the finger's distance from that centre and its angle around it, and snapshot `startMatrix`. On each move, `matrix` is reset to `startMatrix`, then post-scaled by the ratio of the current distance to the start distance and post-rotated by the change in angle, both about the recorded centre. This is the same rebuild-from-snapshot pattern the drag and pinch use, so rounding error does not build up over a long gesture.

Rotating about the bitmap centre rather than the opposite corner matches what users expect from this kind of handle. It also keeps the sticker where it was placed. Because scale and rotation share the centre as their pivot, the corner under the finger stays under it.

A worked example: a 200x100 bitmap at scale 1 translated to (100,100) has left-top (100,100), right-bottom (300,200) and centre (200,150). Today a touch at (300,200) maps back to bitmap point (200,100). That is inside the inclusive bounds of `onBitmap`, so the touch starts a plain drag, and moving to (400,250) only translates the sticker by (100,50). With the handle, the same touch starts a resize with start distance hypot(100,50) ≈ 111.8 and start angle atan2(50,100) ≈ 26.57°. Moving to (400,250) gives distance ≈ 223.6, a scale of 2.0 and no rotation. The right-bottom corner lands at (200+200, 150+100) = (400,250), under the finger. Moving instead to (150,250) keeps the distance at ≈ 111.8 but gives an angle of atan2(100,-50) ≈ 116.57°, so the sticker turns 90° without changing size.

Hit-test order matters because the two circles can overlap on a tiny sticker. Delete stays first, as it is today. `resizing` is only set when `deleting` is false and `inTouch` is true, so the handle, like delete, only works while it is drawn. Both controls are tested before `onBitmap` because their circles reach outside the bitmap. A resize gesture is claimed even when the touch falls outside the bitmap, just as the delete gesture is.

Shrinking needs a floor. If the finger is dragged onto the centre, the distance tends to zero and so does the scale. A zero scale makes `matrix` singular: `onBitmap` then always returns false, and both controls collapse onto one point, where delete wins. The sticker could then only be deleted. So in the move I clamp the finger distance to at least twice `controlRadius`, or to the start distance if that was already smaller. In the second case a sticker already pinched tiny can still be grabbed without snapping bigger. With density 2 the radius is 24 px and the floor is 48 px. In the example above, dragging to (205,152), about 5.4 px from the centre, then acts as 48 px, a scale of about 0.43. The pinch path keeps its existing behaviour. It already guards `startSpacing > 0`, and I mirror that guard with `startHandleDistance > 0` for a start exactly on the centre.

Other fingers must not interfere. `ACTION_POINTER_DOWN` now refuses to start a pinch when `resizing` is set, just as it refuses during a delete. The `MOVE` branch checks `resizing` right after `deleting` and breaks, so the drag branch never runs during a resize. `MOVE` reads `event.getX()`, which is pointer index 0. If a second finger lands and the first lifts, index 0 becomes the other finger and the sticker would jump. So in `ACTION_POINTER_UP`, with two pointers and `resizing`, I re-base the resize on the remaining finger, using the same `keep` index logic the pinch uses. If the second finger lifts instead, re-basing on index 0 at its current spot changes nothing visible, because `startMatrix` becomes the current matrix.

The resize applies from the first move, without `touchSlop`. A handle drag is a deliberate act. The slop exists to tell a tap from a drag on the bitmap, and here a tap has no meaning. A resize sets `moved` so the gesture state stays consistent. However, a finger that lands on the handle and lifts without moving never passes through `MOVE`, so `ACTION_UP` also checks `!resizing` before calling `performClick`. Otherwise a tap on the handle would reach the sticker's click listener, which probably selects it for editing.

`flip` needs no special case. It mirrors only inside `onDraw`, within the same rectangle, so `corners()` and the mapped centre are unaffected and the handle stays on the right-bottom corner of the frame. `changeBitmap` keeps the matrix, so a swapped bitmap of another size gets its handle wherever its own right-bottom corner maps. That is the same behaviour as the frame and the delete circle today.

Several comments become false and need rewording: the file header, the class Javadoc, the `setisIntouch` and `disableAll` Javadocs, the flags comment and the `ACTION_DOWN` comment. Each now mentions the resize control. `setisIntouch(false)` and `disableAll()` keep their behaviour and now hide and disable both controls. The public API is untouched, so existing calls such as `flipHorizontally`, `changeBitmap`, `setOpacity`, the getters and the listener keep working as before. `StickerView` extends this class and calls only `changeBitmap`, so it should probably inherit the handle without changes; that still has to be checked on a device.

A test with a matrix at scale 1 translated to (100,100) on a 200x100 bitmap, and with `inTouch` true, should pin down several things. DOWN at (300,200) then MOVE to (400,250) should leave `matrix` mapping the right-bottom corner to (400,250). MOVE to (150,250) should produce a 90° rotation. MOVE to the centre should stop at the clamped scale rather than zero. DOWN and UP on the handle should not invoke an `OnClickListener`. With `inTouch` false, a touch just outside the corner should still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker bitmap placed by one Matrix and centres it, shrunk to fit, once the view has a
- * size. onTouchEvent claims a gesture only when it starts on the bitmap or on the delete circle,
- * and otherwise returns false. Each drag or pinch rebuilds the matrix from startMatrix plus the
- * total change since the gesture began. Flip and opacity are applied only when drawing, so
+ * size. onTouchEvent claims a gesture only when it starts on the bitmap, on the delete circle or
+ * on the resize circle, and otherwise returns false. Each drag, pinch or resize-control drag
+ * rebuilds the matrix from startMatrix plus the total change since the gesture began. Flip and
+ * opacity are applied only when drawing, so
  * mainBitmap itself is never altered.
  */
 package com.midebex.army.photosuit.editor.utils;
@@ -21,8 +22,10 @@
 
 /**
  * A sticker drawn over its whole parent. The bitmap is placed by a matrix: one finger drags it,
- * two fingers scale and rotate it. While selected it shows a frame and a delete control on its
- * top-left corner. Touches outside the bitmap go on to the views below.
+ * two fingers scale and rotate it. While selected it shows a frame, a delete control on its
+ * top-left corner and a resize control on its bottom-right corner; dragging the resize control
+ * with one finger scales and rotates the bitmap about its centre. Touches outside the bitmap and
+ * the controls go on to the views below.
  */
 public class ImageSticker extends View {
 
@@ -43,11 +46,12 @@
     private final Matrix startMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Radius of the delete circle in pixels (12dp); taps count within 1.5 times this radius.
-     */
-    private final float deleteRadius;
+    private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the delete and resize circles in pixels (12dp); touches count within 1.5 times
+     * this radius.
+     */
+    private final float controlRadius;
     /**
      * Distance a single finger must travel before a drag starts, so a small wobble still counts as
      * a tap.
@@ -64,23 +68,29 @@
     private boolean placed;
 
     /**
-     * deleting means the gesture began on the delete control, moved means it became a drag or
-     * pinch, and twoFingers means a pinch is active.
-     */
-    private boolean deleting, moved, twoFingers;
+     * deleting means the gesture began on the delete control, resizing that it began on the
+     * resize control, moved means it became a drag, pinch or resize, and twoFingers means a pinch
+     * is active.
+     */
+    private boolean deleting, resizing, moved, twoFingers;
     private float downX, downY, startSpacing, startAngle;
+    /**
+     * For a resize gesture: the bitmap's centre in view coordinates at the start, and the finger's
+     * distance from it and angle around it at the start.
+     */
+    private float centreX, centreY, startHandleDistance, startHandleAngle;
 
     public ImageSticker(Context context, Bitmap bitmap) {
         super(context);
         rootBitmap = bitmap;
         mainBitmap = bitmap;
         float density = getResources().getDisplayMetrics().density;
-        deleteRadius = 12 * density;
+        controlRadius = 12 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
-        deletePaint.setStrokeWidth(2 * density);
+        controlPaint.setStrokeWidth(2 * density);
         // Added without layout params, so ask the parent for its full size.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Controls whether the frame and delete control are drawn; the delete hit test also works only
-     * while this is true.
+     * Controls whether the frame, delete control and resize control are drawn; the hit tests of
+     * both controls also work only while this is true.
      */
     public void setisIntouch(boolean inTouch) {
         this.inTouch = inTouch;
@@ -150,7 +160,7 @@
     }
 
     /**
-     * Hides the frame and the delete control.
+     * Hides the frame, the delete control and the resize control.
      */
     public void disableAll() {
         setisIntouch(false);
@@ -216,19 +226,50 @@
                 // frame.
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            float d = deleteRadius / 2;
-            deletePaint.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint);
-            deletePaint.setColor(Color.WHITE);
-            canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, deletePaint);
-            canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, deletePaint);
+            float d = controlRadius / 2;
+            controlPaint.setColor(Color.RED);
+            canvas.drawCircle(c[0], c[1], controlRadius, controlPaint);
+            controlPaint.setColor(Color.WHITE);
+            canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, controlPaint);
+            canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, controlPaint);
+            // The resize control sits on the right-bottom corner: a blue circle with a diagonal
+            // double-headed arrow.
+            float a = d / 2;
+            controlPaint.setColor(Color.BLUE);
+            canvas.drawCircle(c[4], c[5], controlRadius, controlPaint);
+            controlPaint.setColor(Color.WHITE);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, controlPaint);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] - d + a, c[5] - d, controlPaint);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5] - d + a, controlPaint);
+            canvas.drawLine(c[4] + d, c[5] + d, c[4] + d - a, c[5] + d, controlPaint);
+            canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5] + d - a, controlPaint);
         }
     }
 
     private boolean onDelete(float x, float y) {
         float[] c = corners();
         // With the 12dp radius, a touch counts within 18dp of the top-left corner.
-        return Math.hypot(x - c[0], y - c[1]) <= deleteRadius * 1.5f;
+        return Math.hypot(x - c[0], y - c[1]) <= controlRadius * 1.5f;
+    }
+
+    private boolean onResize(float x, float y) {
+        float[] c = corners();
+        // Same reach as the delete control, around the right-bottom corner.
+        return Math.hypot(x - c[4], y - c[5]) <= controlRadius * 1.5f;
+    }
+
+    /**
+     * Records where a resize gesture starts: the bitmap's centre in view coordinates, the matrix,
+     * and the finger's distance from the centre and angle around it.
+     */
+    private void startResize(float x, float y) {
+        float[] centre = {mainBitmap.getWidth() / 2f, mainBitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        centreX = centre[0];
+        centreY = centre[1];
+        startMatrix.set(matrix);
+        startHandleDistance = (float) Math.hypot(x - centreX, y - centreY);
+        startHandleAngle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
     }
 
     private boolean onBitmap(float x, float y) {
@@ -250,10 +291,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete control is tested first, and only while the frame shows, because its
-                // circle reaches outside the bitmap.
+                // The delete and resize controls are tested first, and only while the frame shows,
+                // because their circles reach outside the bitmap. Delete wins where they overlap.
                 deleting = inTouch && onDelete(event.getX(), event.getY());
-                if (!deleting && !onBitmap(event.getX(), event.getY())) {
+                resizing = !deleting && inTouch && onResize(event.getX(), event.getY());
+                if (!deleting && !resizing && !onBitmap(event.getX(), event.getY())) {
                     // Returning false on DOWN means no more events of this gesture come here, so
                     // the views below can handle it.
                     return false;
@@ -261,10 +303,14 @@
                 moved = false;
                 twoFingers = false;
                 startDrag(event.getX(), event.getY());
+                if (resizing) {
+                    startResize(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger is ignored, and a pinch never starts during a delete gesture.
-                if (event.getPointerCount() == 2 && !deleting) {
+                // A third finger is ignored, and a pinch never starts during a delete or resize
+                // gesture.
+                if (event.getPointerCount() == 2 && !deleting && !resizing) {
                     twoFingers = true;
                     // Setting moved keeps the final UP from counting as a click.
                     moved = true;
@@ -281,10 +327,37 @@
                     // 0 otherwise; startDrag re-bases on that finger so the sticker does not jump.
                     int keep = event.getActionIndex() == 0 ? 1 : 0;
                     startDrag(event.getX(keep), event.getY(keep));
+                } else if (event.getPointerCount() == 2 && resizing) {
+                    // Whichever finger stays carries on the resize, re-based on it so the sticker
+                    // does not jump.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    startResize(event.getX(keep), event.getY(keep));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (deleting) {
+                    break;
+                }
+                if (resizing) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    float distance = (float) Math.hypot(x - centreX, y - centreY);
+                    // Dragging the control onto the centre would shrink the sticker to nothing, so
+                    // the finger counts as at least twice the control radius from the centre, or
+                    // its starting distance if that was already smaller.
+                    distance = Math.max(distance, Math.min(startHandleDistance, controlRadius * 2));
+                    matrix.set(startMatrix);
+                    // Skips scaling when the gesture starts exactly on the centre.
+                    if (startHandleDistance > 0) {
+                        float scale = distance / startHandleDistance;
+                        matrix.postScale(scale, scale, centreX, centreY);
+                    }
+                    // Scale and rotation share the centre as pivot, so the corner follows the
+                    // finger.
+                    float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+                    matrix.postRotate(angle - startHandleAngle, centreX, centreY);
+                    moved = true;
+                    invalidate();
                     break;
                 }
                 if (twoFingers && event.getPointerCount() >= 2) {
@@ -328,8 +401,9 @@
                     if (onDelete(event.getX(), event.getY())) {
                         delete();
                     }
-                } else if (!moved) {
-                    // A tap on the bitmap reaches any OnClickListener set on this view.
+                } else if (!moved && !resizing) {
+                    // A tap on the bitmap, but not on the resize control, reaches any
+                    // OnClickListener set on this view.
                     performClick();
                 }
                 break;
